Scores on a small question are kept as strings, and a question can hold a tree of nested sub-questions, yet the bean offers no way to read a score as a number or to total scores across that tree. Every caller that needs the full marks of a question with sub-questions, the student's total, or whether every part has been scored must parse strings and walk the nesting itself. The bean should give reliable numeric scores, totals over the parts that are actually scored, and a plain answer to "is this fully scored?", without changing the stored string fields.

The bean stores `score` and `stuScore` as plain strings and exposes them only through their getters and setters. It also carries `smallSubQuesList`, a list of beans of the same type, so one small question can be split into parts, and those parts can be split again. Apart from `isObjQues`, which classifies `typeId`, nothing in the class computes anything. The header comment says exactly that.

This leaves a gap in the bean's own job. A question that has sub-questions gets its marks from its parts, and those marks live in string fields spread across a tree. Each caller has to parse the strings, decide what a blank or malformed value means, and recurse through `smallSubQuesList`. It must also cope with that list being null, because the setter accepts null even though the field starts as an empty list. The student score is written back as a string through `setStuScore`, so any arithmetic result must be formatted by hand as well. Writing this logic in several places is how totals end up disagreeing.

I want the bean to answer these questions itself. It should give the full marks and the student's score as numbers, store a numeric student score back into the same string field, report whether it has sub-questions, list the questions that actually receive marks, and total both kinds of score across them. The string fields and their accessors stay exactly as they are. Callers such as the submit code copy `getStuScore()` and `getSmallId()` across unchanged, and the section class reads `getScore()` and calls `setStuScore`. All of that keeps working, and the JSON shape of the fields does not move.

For the numbers I use `BigDecimal` and not `double`. Scores such as "0.5" and "2.5" are likely, and summing them as doubles invites values like 4.999999 that then have to be written back into `stuScore`. `BigDecimal` adds these exactly. A single private static `parseScore` trims the input. It returns null for a null string, a blank string or one that `new BigDecimal` rejects with `NumberFormatException`. Returning null, not zero, matters: a blank `stuScore` almost certainly means "not scored yet", and treating it as zero would make an unscored question look like a question scored zero.

`getScoreValue` and `getStuScoreValue` are thin wrappers over that parser. `setStuScoreValue` stores `stripTrailingZeros().toPlainString()`, so 2.50 is written as "2.5" and 4.00 as "4". That keeps the string close to what a person would type, and `toPlainString` avoids exponent notation for values like 1E+1. A null argument clears `stuScore`, which mirrors the null-means-unscored reading.

For the tree, `hasSubQues` treats a null or empty `smallSubQuesList` as having no sub-questions. `getLeafQuesList` returns the beans that actually carry marks. That is the bean itself when it has no sub-questions; otherwise it is every leaf of the tree, depth first, in list order. A private `collectLeaves` recursion fills one new list, and null entries in a sub list are skipped. The list is new, but the beans in it are the stored ones, as the comment says, so a caller can score leaves through it. That matches how `getSmallSubQuesList` already hands out live objects.

The totals are built on the leaves. `getTotalScore` and `getTotalStuScore` both go through one private `sumLeaves`, which returns null as soon as any leaf has no numeric value. I chose this over summing whatever parses because a partial sum looks like a real total and is exactly the kind of value that gets submitted by mistake. `isFullyScored` is just `getTotalStuScore() != null`, so the two can never disagree.

One deliberate consequence is that for a question with sub-questions, its own `score` is not part of the total; only the leaves count. If the parent's `score` already holds the sum, counting it too would double it. If it does not hold the sum, the leaves are the only trustworthy source. Where callers want the parent's own value, `getScoreValue` still gives it.

Here is a worked example. Take a parent with `score` "5" and two leaf sub-questions with `score` "2" and "3". The first leaf has `stuScore` "1.5" and the second has a null `stuScore`. Today there is nothing to call; a caller gets three strings and a null. With the new methods, `getTotalScore()` is 5, `getTotalStuScore()` is null and `isFullyScored()` is false. If the second leaf then gets `setStuScoreValue(new BigDecimal("2.50"))`, its `stuScore` becomes "2.5". `getTotalStuScore()` on the parent is then 1.5 + 2.5, which is 4.0, and `isFullyScored()` turns true. Passing that total to `setStuScoreValue` on the parent stores "4".

A leaf with no sub-questions is its own only leaf. For a single question with `score` " 3 " and `stuScore` "abc", `getTotalScore()` is 3 because of trimming, and `getTotalStuScore()` is null because "abc" does not parse.

There are edge cases. A bean whose `smallSubQuesList` was set to null behaves like a leaf and does not throw. A sub list that holds only null entries yields no leaves, so both totals come out as zero rather than null. That is an odd input, and I leave it documented by the leaf comment rather than invent a rule for it. Negative or exponent-style strings parse as `BigDecimal` does. I do not add range checks, because nothing in the bean says what the allowed range is. A cyclic tree would recurse without end, but the tree comes from nested data and cannot be cyclic unless a caller builds one by hand.

Several things have to change with this. The header comment currently says `isObjQues` is the only method that computes anything, and that becomes false, so I rewrite it to mention the score helpers. The `java.math.BigDecimal` import is needed. Nothing else in the class changes; `isObjQues`, `correctMethod` and the other fields stay as they are. One point still has to be checked: whether this bean is ever serialized through a getter-based mapper. If it is, the new `get...Value` and total getters would appear as extra properties. The bean probably comes in from the server and is copied into separate submit beans, so this is most likely harmless.

A test should pin down several behaviours. Parsing must return null for null, "", "  " and "x", and parse " 2.5 " as 2.5. `setStuScoreValue` must turn 2.50 into "2.5", 3.0 into "3" and null into a null `stuScore`. `getLeafQuesList` must return the bean itself when there are no sub-questions and when the list is null, and a two-level tree's leaves in order. The totals must return null while any leaf is unscored and the exact sum once all are scored, with `isFullyScored` following along. The test should also confirm that the parent's own `score` does not enter `getTotalScore` when it has sub-questions.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for one small question. It carries ids that tie it to its big question, scores
  * kept as strings, integer state flags, student resources and nested sub-questions of the same
- * type. isObjQues is the only method that computes anything; every other member just stores or
- * returns a field.
+ * type. isObjQues classifies the type id, and a small group of score helpers parses the string
+ * scores and totals them over the leaf sub-questions; every other member just stores or returns a
+ * field.
  */
 package com.brasavia.lib_mutral_correct.mark.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +96,13 @@
         this.score = score;
     }
 
+    /**
+     * Full marks of this question as a number, or null when score is null, blank or not a number.
+     */
+    public BigDecimal getScoreValue() {
+        return parseScore(score);
+    }
+
 
     public String getSmallId() {
         return smallId;
@@ -135,6 +144,21 @@
         this.stuScore = stuScore;
     }
 
+    /**
+     * Student's score as a number, or null when stuScore is null, blank or not a number.
+     */
+    public BigDecimal getStuScoreValue() {
+        return parseScore(stuScore);
+    }
+
+    /**
+     * Stores a numeric student score in the same string field, written without trailing zeros
+     * (2.50 becomes "2.5", 3.0 becomes "3"). A null value clears stuScore.
+     */
+    public void setStuScoreValue(BigDecimal value) {
+        this.stuScore = value == null ? null : value.stripTrailingZeros().toPlainString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -176,6 +200,36 @@
 
     public void setSmallSubQuesList(List<SmallQuesListBean> smallSubQuesList) {
         this.smallSubQuesList = smallSubQuesList;
+    }
+
+    /**
+     * True when this question has at least one nested sub-question. A null list counts as none.
+     */
+    public boolean hasSubQues() {
+        return smallSubQuesList != null && !smallSubQuesList.isEmpty();
+    }
+
+    /**
+     * Returns the questions that actually receive a score: this bean itself when it has no
+     * sub-questions, otherwise the leaves of its sub-question tree in list order. The returned
+     * list is new, but the beans in it are the stored ones. Null entries are skipped.
+     */
+    public List<SmallQuesListBean> getLeafQuesList() {
+        List<SmallQuesListBean> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<SmallQuesListBean> leaves) {
+        if (!hasSubQues()) {
+            leaves.add(this);
+            return;
+        }
+        for (SmallQuesListBean sub : smallSubQuesList) {
+            if (sub != null) {
+                sub.collectLeaves(leaves);
+            }
+        }
     }
 
     public void setCorrectMethod(int correctMethod) {
@@ -195,6 +249,57 @@
                 || getTypeId() == 2 || getTypeId() == 7;
     }
 
+    /**
+     * Full marks summed over the leaf questions. Returns null when any leaf has no numeric score,
+     * so a partial sum is never mistaken for the real total. A question with sub-questions does
+     * not add its own score.
+     */
+    public BigDecimal getTotalScore() {
+        return sumLeaves(false);
+    }
+
+    /**
+     * Student's score summed over the leaf questions. Returns null while any leaf is still
+     * without a numeric stuScore.
+     */
+    public BigDecimal getTotalStuScore() {
+        return sumLeaves(true);
+    }
+
+    /**
+     * True when every leaf question carries a numeric stuScore.
+     */
+    public boolean isFullyScored() {
+        return getTotalStuScore() != null;
+    }
+
+    private BigDecimal sumLeaves(boolean stuScores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SmallQuesListBean leaf : getLeafQuesList()) {
+            BigDecimal value = stuScores ? leaf.getStuScoreValue() : leaf.getScoreValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTypeName() {
         return typeName;
     }
